The list screen turns touch coordinates into an item index by hand. It does no bounds checks, so a tap just above the list truncates to row 0, and a tap past the last item yields an index with no row behind it. The list state should answer "which item is here", or report that there is none.

TextBlock already stores everything the last draw produced for hit-testing: listTop, listLeft, listRight, rowHeight, columns, scrollOffset and the lines themselves. The touch handling on the screen probably rebuilds the mapping itself. It takes row from (y - listTop + scrollOffset) / rowHeight and col from the column width, then computes row * columns + col, and none of that checks whether the point is inside the list. An int cast truncates toward zero, so a point slightly above listTop still lands in row 0. An index beyond lines.size() is also possible in the last, partly filled row of a grid.

I want the hit-test to live next to the state it reads, and to return a clear "no item" value rather than a plausible-looking index. A method on TextBlock fits better than extra checks at the call site, because the layout numbers are written into this object and any later screen would need the same mapping. The "no item" result is -1, held in a public constant so callers can compare against a name rather than a bare number.

Edge cases. If rowHeight or columns is zero or negative, the method returns -1 rather than dividing by it. If listRight is not greater than listLeft, the x range check already rejects every point, so the column-width division is never reached with a zero width. Float rounding right at the right edge could still produce col == columns, so col is clamped to columns - 1. Points below the last row fall through to the lines.size() check. The existing screen code keeps working unchanged because the method is purely additive.

Take listLeft 0, listRight 600, columns 3, rowHeight 100, listTop 50, scrollOffset 0 and five lines. A tap at (450, 160) gives row 1, col 2 and index 5. The current arithmetic returns 5, which has no row. The new method returns -1. A tap at (100, 30) is above the list. Today it gives row (int)(-0.2) = 0 and index 0. The new method returns -1 because y < listTop. A tap at (250, 120) gives index 1 under both. Tests should cover these three cases plus columns = 0.

@@ -34,6 +34,9 @@
     public OverlayButtonsRenderer onCoverReady;
     public boolean grid;
 
+    /** Valor de indexAt quando o ponto nao cai em nenhum item. */
+    public static final int NO_ITEM = -1;
+
     /** Corta o texto com "..." pra caber na largura. */
     public static String ellipsize(String s, Paint textPaint, float maxWidthPx) {
         if (s == null) return "";
@@ -59,4 +62,17 @@
         // unchanged.
         this.scrollOffset = 0.0f;
     }
+
+    /** Converte um toque em indice da lista usando o layout do ultimo desenho, ou NO_ITEM. */
+    public final int indexAt(float x, float y) {
+        if (rowHeight <= 0.0f || columns <= 0) return NO_ITEM;
+        // Points left of, right of or above the list are rejected before the int casts, which
+        // would otherwise truncate small negative offsets to row or column 0.
+        if (x < listLeft || x >= listRight || y < listTop) return NO_ITEM;
+        int row = (int) ((y - listTop + scrollOffset) / rowHeight);
+        int col = (int) ((x - listLeft) / ((listRight - listLeft) / columns));
+        if (col >= columns) col = columns - 1;
+        int index = row * columns + col;
+        return index < lines.size() ? index : NO_ITEM;
+    }
 }
